The link account screen mishandles a link result that arrives while the user is not on it. If the user leaves the screen during the request and later returns, taps on the link button are ignored. If the app is in the background when the request succeeds, the screen tries to open the authorize URL from there, and the next resume goes to confirmation even if the page never appeared.

Leaving must not disable linking for good, and a result that arrives in the background should take effect when the user returns. Results handled in the foreground should behave as they do now.

`startLink` sets `busy` and disables `linkButton`, and its coroutine then waits for `startLinkSession` and branches on the `BindingResult`. Every branch opens with the same three steps: return if `isAdded` is false, clear `busy`, enable the button. Both problems come from that shared opening. The early return comes before `busy` is cleared, and `isAdded` is the only question asked about the state of the screen.

The first problem is the stuck flag. The coroutine runs in the fragment's own `lifecycleScope`, which stays alive while the fragment is on the back stack, although the fragment is then no longer added. Leaving in the middle of a request is realistic, because `ClickActionListener` navigates a `LinkAccountFragment` through `action_link_to_step5`, and the back stack probably keeps the same instance. Suppose the user taps link, moves on to step 5, and `AlreadyLinked` arrives there. The present branch returns at the `isAdded` check, so `busy` stays true. When the user comes back, the click listener sees `busy` and does nothing, for as long as that fragment instance lives.

The second problem concerns a fragment that is added but not resumed, for example because the user has switched to another app. Suppose `Success` arrives at that moment. `isAdded` is true, so the present code sets `viewModel.submitted` to true and calls `openUrl` from the background. Recent Android versions restrict starting an activity from there, so the browser may never appear. The next `onResume` finds `submitted` set and goes to the confirm screen, although the user has had no chance to authorize anything.

The other results suffer in the same situation. They call `navigate` directly, and once the fragment manager has saved its state, the navigation component ignores such a call. A `Failed` result would then disappear, and the user would return to an enabled button with no explanation.

I clear `busy` as soon as `startLinkSession` returns, before any check, since the flag only describes a running request. After that the coroutine returns if the fragment is not added or has no view, because `mBind` should not be touched then. With that order, the step 5 example ends with `busy` false, the result is dropped as it is today, and the link button works when the user returns.

For a screen that still has its view but is not resumed, I keep the result in a nullable `pendingResult` property and let `onResume` act on it. The branches therefore move into `routeResult`, which both the coroutine and `onResume` can call. In the background `Success` example, `submitted` stays false and no URL opens until the user returns. At that point `routeResult` sets the flag and opens the URL, and the following resume goes to confirmation, as in the normal flow.

I considered moving the request to the view's lifecycle scope, so that leaving the screen would cancel it. That would still need `busy` to be reset on cancellation, and it would do nothing for the background case, because a stopped screen keeps its view. Cancelling on the client could also leave a half-started session on the server, which is a new situation I do not want to create here. Holding the result in the fragment is enough, and `SurveyViewModel`, which other screens share, needs no new state.

`onResume` can find both `submitted` and a held result. The button is enabled again before the URL opens, so a quick second tap can start another request whose result arrives while the browser is in front. Acting on both would navigate twice, and the second action would not exist on the confirm destination. I therefore take and clear `pendingResult` first, let `submitted` win, and route the held result only in the `else` branch. Either way nothing stale remains for a later resume.

A recreated view needs care as well. If the user leaves and returns while the request is still running, the new button would look enabled while `busy` makes it ignore taps. `initView` therefore sets the button from `busy` and clears any held result, so that a result from an earlier visit cannot move the user unexpectedly. If the running request then finishes while the user is on the screen, its result is routed normally.

The coroutine has to remain the first lambda in `startLink` and capture only the fragment, because `ActionClickListener` constructs `LinkAccountFragment$startLink$1` from a fragment and a null continuation. Keeping `result` local to the lambda and putting the routing in a member function respects that. One difference is visible to users: a result that arrives while the screen is merely paused, for example behind a permission dialog, now waits for the resume instead of being handled at once.

Tests should pin down the timing with a `startLinkSession` that they can complete on demand. One should complete `Success` while the fragment is paused, and check that `submitted` is still false and no URL opens until the resume. Another should navigate away, complete the request, return, and check that a tap starts a new one. A third should resume with both `submitted` and a held result, and expect a single navigation to confirmation. For a resumed screen, each result should still lead to its present destination, with `Failed` passing its type under `fail_type`.

@@ -4,7 +4,8 @@
  * are seen by the other question screens. A tap starts `startLinkSession` in a coroutine, and the
  * screen then routes by the `BindingResult`. On `Success`, `submitted` is set before the authorize
  * URL opens outside the app. The next `onResume` reads that flag and moves on to the confirm
- * screen.
+ * screen. A result that arrives while the screen is not resumed is held, and the next `onResume`
+ * acts on it.
  */
 package netinfo.jp.hareaid.ui.question
 
@@ -29,21 +30,34 @@
      * request.
      */
     private var busy = false
+    /**
+     * A link result that arrived while the screen was not resumed. `onResume` takes it and acts on
+     * it.
+     */
+    private var pendingResult: BindingResult? = null
 
     override fun onResume() {
         super.onResume()
         viewModel.stepLiveData.value = 4
+        val heldResult = pendingResult
+        pendingResult = null
         // The flag is cleared before navigating, so that a later resume of this screen does not
-        // jump to the confirm screen again.
+        // jump to the confirm screen again. It wins over a held result, as only one of them may
+        // navigate.
         if (viewModel.submitted) {
             viewModel.submitted = false
             findNavController().navigate(R.id.action_link_to_confirm)
+        } else if (heldResult != null) {
+            routeResult(heldResult)
         }
     }
 
     override fun initView(savedInstanceState: Bundle?) {
         viewModel.stepLiveData.value = 4
 
+        // A new view starts without a held result, but a request may still be running.
+        pendingResult = null
+        mBind.linkButton.setEnabled(!busy)
         mBind.linkButton.setOnClickListener {
             if (!busy) {
                 startLink()
@@ -57,43 +71,38 @@
         busy = true
         mBind.linkButton.setEnabled(false)
         lifecycleScope.launch {
-            // Every branch re-enables the button before it leaves this screen or opens the URL.
-            // `Conflict` and `LinkingInProgress` both go to the confirm screen, which polls or
-            // shows the web account.
-            when (val result = viewModel.startLinkSession()) {
-                BindingResult.Success -> {
-                    // The fragment may have been detached while the request was suspended.
-                    // Returning here keeps the code from touching `mBind` or the nav controller,
-                    // or calling `requireContext` on a detached fragment.
-                    if (!isAdded) return@launch
-                    busy = false
-                    mBind.linkButton.setEnabled(true)
-                    // This must happen before the URL opens, so that `onResume`, on return from
-                    // the browser, sends the user to confirmation.
-                    viewModel.submitted = true
-                    HareAidUtils.openUrl(requireContext(), viewModel.authorizeUrl)
-                }
-                BindingResult.AlreadyLinked -> {
-                    if (!isAdded) return@launch
-                    busy = false
-                    mBind.linkButton.setEnabled(true)
-                    findNavController().navigate(R.id.action_link_to_step5)
-                }
-                BindingResult.Conflict, BindingResult.LinkingInProgress -> {
-                    if (!isAdded) return@launch
-                    busy = false
-                    mBind.linkButton.setEnabled(true)
-                    findNavController().navigate(R.id.action_link_to_confirm)
-                }
-                is BindingResult.Failed -> {
-                    if (!isAdded) return@launch
-                    busy = false
-                    mBind.linkButton.setEnabled(true)
-                    // The failure type from the result is passed to the fail screen under the
-                    // `"fail_type"` argument key.
-                    findNavController().navigate(R.id.action_link_to_fail, bundleOf("fail_type" to result.type))
-                }
+            val result = viewModel.startLinkSession()
+            // Cleared before any return, so that the button works when the user comes back.
+            busy = false
+            // The user may have left the screen while the request was suspended. The result is
+            // dropped then, as `mBind` and the nav controller must not be touched.
+            if (!isAdded || view == null) return@launch
+            mBind.linkButton.setEnabled(true)
+            if (isResumed) {
+                routeResult(result)
+            } else {
+                pendingResult = result
             }
         }
     }
+
+    /** Leaves this screen or opens the URL, depending on [result]. Call only while resumed. */
+    private fun routeResult(result: BindingResult) {
+        when (result) {
+            BindingResult.Success -> {
+                // This must happen before the URL opens, so that `onResume`, on return from
+                // the browser, sends the user to confirmation.
+                viewModel.submitted = true
+                HareAidUtils.openUrl(requireContext(), viewModel.authorizeUrl)
+            }
+            BindingResult.AlreadyLinked ->
+                findNavController().navigate(R.id.action_link_to_step5)
+            // Both go to the confirm screen, which polls or shows the web account.
+            BindingResult.Conflict, BindingResult.LinkingInProgress ->
+                findNavController().navigate(R.id.action_link_to_confirm)
+            // The fail screen reads the failure type under the `"fail_type"` argument key.
+            is BindingResult.Failed ->
+                findNavController().navigate(R.id.action_link_to_fail, bundleOf("fail_type" to result.type))
+        }
+    }
 }
